Spawner and netherite finds never announce themselves. Possible bases and sus chunks raise an alert the first time they are found, but a spawner or a chunk with ancient debris or netherite blocks only appears quietly in the spot list and on the radar. You have to keep the screen open to notice it. I want these two finders to alert once per chunk when something is first found, with the same details the spot list shows. They should follow the same rules as the other alerts: stay silent right after joining, and stay silent on every periodic rescan of the same chunk.

Today `apply` is where alerts happen. For BASE and SUS it calls `Notifier.alert` when three things hold: the score passes the threshold, the chunk is not already in `FindStore`, and the join-time `quiet` window is over. `FindStore` is what stops a repeat alert, because the upsert after the first alert makes `FindStore.has` true on every later rescan. Spawners and netherite go through a different path. `refreshSpots` reads them straight out of `REPORTS`, and `FindStore` never records them. So `apply` has nothing to check them against, and it never alerts for them. That is the whole gap: a spawner or debris find is never announced.

I won't add new `FindStore` types for these kinds. `FindStore` is persisted find data and feeds clustering, and adding types would change its stored format and its cluster views. The other finders only need a "have I announced this chunk yet" memory, so I'll keep that in this class. I'll add a `Set<String>` of announced ids, using the `Set`/`HashSet` imports already present. A small helper builds an id from a tag, `l.dim()`, `l.cx()` and `l.cz()`. The dimension must be part of the id because the packed chunk key alone would let a nether chunk and an overworld chunk with the same coordinates collide. When the find is present, the helper returns the result of `add`, which is true only the first time. When the find is absent, it drops the id, so if a chunk's spawner or debris is later removed and something reappears, that counts as new. This matches how BASE, SUS and AMETHYST remove their `FindStore` entry when the find is gone.

Timing matters. `apply` runs for every scanned chunk, including the re-queue of all loaded chunks every 200 ticks, so a repeat alert would fire on every sweep without this set. The `quiet` flag (`tickCounter < 100`) has to suppress the alert but must not stop the id from being recorded. Otherwise everything loaded at join would be announced on the first periodic rescan at tick 200. So I call the helper first and only then check `!quiet`, the same way the base path still upserts during the quiet window.

The set lives until `reset`, so I'll clear it there. I won't touch it in `onChunkUnload` or `rescanAll`. Walking away and back into render distance, or pressing rescan from the screen, should not announce the same spawner again. Chunks dropped for being out of sweep range lose their report but keep their id, for the same reason.

The alert details should match the spot list. For spawners that is the existing "N spawner(s)" text at `spx/spy/spz`, the first spawner found in the chunk. For netherite, `refreshSpots` builds the debris/netherite-block string inline. I'll move that string into a `netheriteDetail(Report)` helper and call it from both places, so the alert and the spot row cannot drift apart. The spot text itself stays exactly as it is.

Each alert is gated on its own toggle, `spawnerEnabled()` and `ScoutConfig.isNetheriteFinderEnabled()`. While a finder is off, its ids are neither added nor removed. If it is switched on later, the next sweep announces the finds it now sees, just as a newly enabled base finder would.

Two examples. Say a chunk with two spawners is first scanned at tick 150. Today nothing is announced. With the change, `add` succeeds and `Notifier.alert("Spawner", spx, spy, spz, "2 spawners")` fires. At tick 200 the chunk is rescanned, `add` returns false, and it stays silent. Now say a nether chunk with three ancient debris is scanned at tick 40, during the quiet window. Its id is recorded with no alert, and every later rescan is silent too. A chunk with both debris and a netherite block would alert with "1 ancient debris · 1 netherite block" under the same rules.

A test should check four things: exactly one alert per chunk across repeated scans; no alert for finds scanned before tick 100, and none afterwards either; a fresh alert after the spawner is removed and then reappears; and no collision between chunks with the same coordinates in different dimensions.

@@ -137,6 +137,8 @@
     private static final Map<Long, Report> REPORTS = new HashMap<>();
     private static final ArrayDeque<Long> QUEUE = new ArrayDeque<>();
     private static final Set<Long> QUEUED = new HashSet<>();
+    /** spawner/netherite finds already announced, "tag|dim|cx,cz"; kept across unloads until reset */
+    private static final Set<String> ANNOUNCED = new HashSet<>();
 
     private static final List<Spot> SPOTS = new ArrayList<>();
     private static int tickCounter;
@@ -325,6 +327,7 @@
         REPORTS.clear();
         QUEUE.clear();
         QUEUED.clear();
+        ANNOUNCED.clear();
         SPOTS.clear();
         publish();
         tickCounter = 0;
@@ -874,6 +877,41 @@
                 FindStore.remove(FindStore.Type.AMETHYST, l.dim(), l.cx(), l.cz());
             }
         }
+        // spawners and netherite aren't in FindStore, so remember announced chunks here
+        if (spawnerEnabled())
+        {
+            if (announce("spawner", l, r.spawners > 0) && !quiet)
+            {
+                Notifier.alert("Spawner", r.spx, r.spy, r.spz,
+                        r.spawners + (r.spawners == 1 ? " spawner" : " spawners"));
+            }
+        }
+        if (ScoutConfig.isNetheriteFinderEnabled())
+        {
+            if (announce("netherite", l, r.hasNetheritePos) && !quiet)
+            {
+                Notifier.alert("Netherite", r.nx, r.ny, r.nz, netheriteDetail(r));
+            }
+        }
+    }
+
+    /** true the first time a find is present in a chunk; forgets the chunk once the find is gone */
+    private static boolean announce(String tag, Loaded l, boolean present)
+    {
+        String id = tag + '|' + l.dim() + '|' + l.cx() + ',' + l.cz();
+        if (!present)
+        {
+            ANNOUNCED.remove(id);
+            return false;
+        }
+        return ANNOUNCED.add(id);
+    }
+
+    private static String netheriteDetail(Report r)
+    {
+        return (r.debris > 0 ? r.debris + " ancient debris" : "")
+                + (r.debris > 0 && r.netheriteBlocks > 0 ? " · " : "")
+                + (r.netheriteBlocks > 0 ? r.netheriteBlocks + " netherite block" : "");
     }
 
     public static List<FindStore.Cluster> baseClusters(String dim)
@@ -946,10 +984,8 @@
                 {
                     continue;
                 }
-                String detail = (r.debris > 0 ? r.debris + " ancient debris" : "")
-                        + (r.debris > 0 && r.netheriteBlocks > 0 ? " · " : "")
-                        + (r.netheriteBlocks > 0 ? r.netheriteBlocks + " netherite block" : "");
-                SPOTS.add(new Spot(Kind.NETHERITE, r.nx, r.ny, r.nz, dist(px, py, pz, r.nx, r.ny, r.nz), detail));
+                SPOTS.add(new Spot(Kind.NETHERITE, r.nx, r.ny, r.nz, dist(px, py, pz, r.nx, r.ny, r.nz),
+                        netheriteDetail(r)));
             }
         }
         SPOTS.sort(Comparator.comparingDouble(Spot::distance));
